Once a single LuckPerms permission check throws, the permission manager falls back to OP levels for the rest of the server's life. Nothing ever turns LuckPerms back on. A transient problem, such as a check that runs before LuckPerms has finished starting, therefore leaves every region permission on OP levels until a full restart, and only a restart fixes it. Instead, after a failure the manager should use OP levels for a limited time and then try LuckPerms again on its own. Server code should also be able to check whether LuckPerms is currently in use and to lift the fallback immediately.

Today one static flag, `luckPermsLoaded`, carries two meanings. At class load it records whether the LuckPerms API class could be found. Later it is also the kill switch: the catch block in `hasPermissionLuckPerms` sets it to false after any exception, and the field's own comment says nothing sets it back to true. `hasPermission(class_3222, String)` reads only that flag to choose between `hasPermissionLuckPerms` and `hasPermissionOpLevel`. So after one failure, every later check uses OP levels until the JVM restarts.

That is too harsh for the failures that actually occur. Finding the class only proves the API jar is on the classpath. `LuckPermsProvider.get()` throws while LuckPerms is not yet running. Command `requires` predicates for define, delete, info, list, redefine and teleport go through this class, and the block and selection handlers check bypass and select the same way. Probably the first of those checks can arrive early in the server's life. A single unlucky timing then pins the whole server to the OP table, which knows nothing about LuckPerms groups or nodes. Players granted `xenovaprotect.region.define` through LuckPerms but without OP level 3 lose the command silently, and the only remedy is a restart.

What I want is a cooldown rather than a permanent switch. I will split the two meanings. `luckPermsLoaded` goes back to meaning only "the API was detected at class load", and nothing writes to it after that. A second field, `luckPermsRetryAt`, holds a wall-clock time in milliseconds. Zero means LuckPerms is not suspended. Any other value means OP levels are used until `System.currentTimeMillis()` reaches that value. The catch block sets it to now plus `LUCKPERMS_RETRY_DELAY_MS`, which I set to 60 000, instead of clearing the flag.

The decision moves into a small `isLuckPermsActive()`. It returns false if the API was never detected and true if there is no suspension. If the current time is still below `luckPermsRetryAt`, it returns false. Otherwise it clears the suspension, logs once that it is retrying, and returns true. `hasPermission(class_3222, String)` then asks `isLuckPermsActive()` instead of reading the flag directly. The `class_2168` overload delegates to that method, so command sources get the same behaviour without being touched. I make `isLuckPermsActive()` public because it is the natural way for other server code to report which permission backend is in force. I also add `resetLuckPerms()`, which clears the suspension at once for use after an operator knows LuckPerms is back. It does nothing if the API was never detected, because resetting cannot create an API that is not there.

The code suggests two other fixes, and I am rejecting both. Retrying on every single check, with no flag at all, would work functionally. But when LuckPerms is genuinely broken, it would call `LuckPermsProvider.get()`, throw, and log an error on every block interaction and every command tree rebuild. The current design deliberately avoids that flood, and a one-minute cooldown keeps the error at no more than about one per minute. Re-running the class-detection logic would not help either: the class is already known to be present, and the failure happens later, at `get()` or at the lookup.

Some behaviour stays exactly as it is. A null `User` still returns false without trying OP levels. That branch is not an exception and never touched the flag. The OP table in `hasPermissionOpLevel` and its deny-by-default for unknown nodes stay as they are. The error message in the catch block keeps its wording, including "Volviendo a OP.". Right after it I add one info line saying how many seconds until the next attempt, computed as the delay divided by 1000, which gives 60. The retry log is on the success path of `isLuckPermsActive()`, so a failed retry produces that retry info line, the existing error line and one new info line, then another minute of quiet.

Here is an example. Suppose the first LuckPerms check throws at time T, for a player with OP level 0 who holds `xenovaprotect.region.info` in LuckPerms. Under the present code, that check and every later one use `hasPermissionOpLevel`: the node needs `opLevel >= 3`, so the player is denied at T, at T+30 000 and forever after. Under the new code, the check at T is still denied through the OP fallback, and `luckPermsRetryAt` becomes T+60 000. At T+30 000, `isLuckPermsActive()` sees the time below the retry point and returns false, so the player is still denied. At T+60 000 the comparison `System.currentTimeMillis() < retryAt` is false, the suspension clears, and LuckPerms answers true.

A second example is a server where LuckPerms stays broken. Under the new code, the check at T+60 000 throws again and sets the retry point to T+120 000. That player keeps getting OP-level answers throughout, exactly as today, and the log shows one error and two info lines per minute instead of one error for the whole process.

Concurrency is modest. Checks mostly run on the server thread, but I make `luckPermsRetryAt` volatile so a write from the catch block is seen by any other thread. I read the field once into a local inside `isLuckPermsActive()`. Two threads racing past the retry point can both clear it and both try LuckPerms. The worst outcome is one duplicated retry log line, or a second failure that sets the retry point a few milliseconds later, which is harmless. `luckPermsLoaded` is written only at class load, so it needs no change.

Comments have to follow the new meaning. The field comment that says nothing sets the flag back to true becomes false in spirit, since the flag no longer flips at all. I rewrite it to say the flag is fixed at class load and that failures are tracked separately. The catch-block comment "One failure switches all later checks in this process to OP levels" becomes a description of the temporary suspension. The class Javadoc gains a sentence saying that after an error OP levels are used temporarily and LuckPerms is retried.

Nothing a caller already uses changes shape. The two `hasPermission` overloads keep their signatures. Console and command-block sources still pass every check. The permission strings the commands and handlers pass keep mapping to the same OP levels when the fallback applies. The only visible differences are that a LuckPerms failure is no longer permanent, plus the two new public methods.

A test should pin down a few things. It should force an exception from the LuckPerms path and assert that checks use OP levels immediately afterwards. It should assert that `isLuckPermsActive()` reports false until the delay has passed and true once it has. `resetLuckPerms()` should restore LuckPerms at once after a failure and change nothing when the API was never detected. Finally, a second failure during a retry should start a fresh suspension rather than disabling LuckPerms for good. Because the clock is read directly, such a test probably has to manipulate `luckPermsRetryAt` by reflection or wait out a shortened delay.

@@ -14,15 +14,26 @@
 /**
  * Maneja la verificación de permisos de manera condicional.
  * Usa LuckPerms si está disponible, o permission levels de Fabric como fallback.
+ * Si LuckPerms falla, se usan los niveles de OP temporalmente y se reintenta LuckPerms
+ * pasado un tiempo de espera.
  */
 public class PermissionManager {
     
     private static final Logger LOGGER = LoggerFactory.getLogger("TalraraProtect");
     /**
-     * Set once at class load. It can later flip to false after a LuckPerms error, but nothing sets
-     * it back to true.
+     * Set once at class load: true when the LuckPerms API class is on the classpath. It does not
+     * change afterwards; LuckPerms errors are tracked separately through luckPermsRetryAt.
      */
     private static boolean luckPermsLoaded = false;
+    /**
+     * Tiempo de espera antes de volver a intentar LuckPerms tras un error.
+     */
+    private static final long LUCKPERMS_RETRY_DELAY_MS = 60_000L;
+    /**
+     * Momento (System.currentTimeMillis) a partir del cual se vuelve a intentar LuckPerms.
+     * 0 means LuckPerms is not suspended. After an error, checks use OP levels until then.
+     */
+    private static volatile long luckPermsRetryAt = 0L;
     
     static {
         // Verificar si LuckPerms está disponible
@@ -68,12 +79,45 @@
      * @return true si tiene el permiso
      */
     public static boolean hasPermission(class_3222 player, String permission) {
-        if (luckPermsLoaded) {
+        if (isLuckPermsActive()) {
             // Usar LuckPerms si está disponible
             return hasPermissionLuckPerms(player, permission);
         } else {
             // Usar sistema de OP de Fabric como fallback
             return hasPermissionOpLevel(player, permission);
+        }
+    }
+    
+    /**
+     * Indica si las comprobaciones usan LuckPerms en este momento.
+     * Tras un error, LuckPerms queda suspendido hasta que pasa el tiempo de espera y
+     * entonces se vuelve a intentar automáticamente.
+     * @return true si LuckPerms está detectado y no está suspendido
+     */
+    public static boolean isLuckPermsActive() {
+        if (!luckPermsLoaded) {
+            return false;
+        }
+        long retryAt = luckPermsRetryAt;
+        if (retryAt == 0L) {
+            return true;
+        }
+        if (System.currentTimeMillis() < retryAt) {
+            return false;
+        }
+        luckPermsRetryAt = 0L;
+        LOGGER.info("[TalraraProtect] Reintentando verificar permisos con LuckPerms.");
+        return true;
+    }
+    
+    /**
+     * Levanta de inmediato la suspensión de LuckPerms tras un error, sin esperar al reintento.
+     * No tiene efecto si la API de LuckPerms no se detectó al cargar la clase.
+     */
+    public static void resetLuckPerms() {
+        if (luckPermsLoaded && luckPermsRetryAt != 0L) {
+            luckPermsRetryAt = 0L;
+            LOGGER.info("[TalraraProtect] LuckPerms reactivado manualmente para permisos.");
         }
     }
     
@@ -93,8 +137,9 @@
             return user.getCachedData().getPermissionData().checkPermission(permission).asBoolean();
         } catch (Exception e) {
             LOGGER.error("[TalraraProtect] Error al verificar permisos con LuckPerms para {}: {}. Volviendo a OP.", player.method_5477().getString(), e.getMessage());
-            // One failure switches all later checks in this process to OP levels.
-            luckPermsLoaded = false; // Desactivar LuckPerms si falla
+            // One failure suspends LuckPerms: checks use OP levels until the retry delay has passed.
+            luckPermsRetryAt = System.currentTimeMillis() + LUCKPERMS_RETRY_DELAY_MS;
+            LOGGER.info("[TalraraProtect] Se volverá a intentar LuckPerms en {} segundos.", LUCKPERMS_RETRY_DELAY_MS / 1000);
             return hasPermissionOpLevel(player, permission);
         }
     }
